The seat discount test only checks how many items come back when a parked table is taken up again. A table returned with guests' items on the wrong seats, or with discounts lost, would still pass. The test should also confirm that seats 1 and 2 come back as they were parked.

After sending table 30 and taking it back from the order queue, the test asserts a single fact: getItemLines(false) holds five lines. The comment names them as 41, 42, the two 43s and the coupon 44, but nothing looks at which seat each line belongs to or whether it still carries its discount. For a test about seat discounts, parking and recalling is a likely moment for that information to get lost, and a bare count cannot notice it.

I want a short description of each seat, taken just before the table is sent and again once it is back in Dining. A small helper, seatSummary, walks the current transaction's item lines, picks those of the given seat and reports how many there are and how many discounts lie on them. I build it on the existing line(i), so it reads the recalled transaction after the recall and not the one that was parked. Comparing line by line by index would be stricter, but it would also demand that the order queue return lines in keying order, which this test has no reason to insist on. I also prefer comparing before with after to writing fixed numbers, because the seat and discount treatment of the coupon is not what this check is about.

Suppose the recall returned all five lines on seat 1. Today the size is 5 and the assertion passes. With the summaries, seat 2 gives "0 lines, 0 discounts" after the recall, which differs from what it gave before as long as it had any item, so the test fails and shows both texts. Likewise, if a seat parked as "2 lines, 2 discounts" came back as "2 lines, 0 discounts", the count would still be 5 but the summaries would differ.

The count of five stays, since it catches a line that goes missing from the check altogether. The summaries compare numbers, not item codes or amounts, so two items swapped between seats with equal discounts would still slip through; I accept that. Recalled lines should probably keep plain seat numbers 1 and 2 for a single table, which running the test has to confirm.

@@ -57,6 +57,20 @@
         return (ITransLineSaleDining)((ITransactionSaleDining)engine.getTransaction()).getItemLines(false).elementAt(i);
     }
 
+    /** Tells how many item lines a seat has on the current check and how many discounts lie on them. */
+    private static String seatSummary(int seat)
+    {
+        int lines = 0;
+        int discounts = 0;
+        for (int i = 0; i < ((ITransactionSaleDining)engine.getTransaction()).getItemLines(false).size(); i++)
+            if (line(i).getSeatNumber() == seat)
+            {
+                lines++;
+                discounts += line(i).getDiscounts().size();
+            }
+        return lines + " lines, " + discounts + " discounts";
+    }
+
     private static void logon() throws Exception
     {
         // Waits up to five seconds (100 polls of 50 ms) for the engine to leave its start state.
@@ -124,6 +138,8 @@
         key("Esc", "");                     // No: the table stays open
         Thread.sleep(600);
         assertEquals("Dining", engine.getCurrentState().getName());
+        String seat1 = seatSummary(1);
+        String seat2 = seatSummary(2);
         // Sending parks the table and returns the till to Sale.
         key("send", "");
         waitFor("Sale");
@@ -131,6 +147,9 @@
         waitFor("Dining");
         // Five lines come back: 41, 42, the two 43s and the coupon 44.
         assertEquals(5, ((ITransactionSaleDining)engine.getTransaction()).getItemLines(false).size());
+        // Each seat has its items and discounts as they were parked, in whatever order they return.
+        assertEquals("seat 1 as parked", seat1, seatSummary(1));
+        assertEquals("seat 2 as parked", seat2, seatSummary(2));
         // Sent again so the test ends in Sale with the table parked.
         key("send", "");
         waitFor("Sale");
